When a station has no instruments, or the instrument list page is recreated without its data, the page is simply blank. A user cannot tell an empty station from a page that failed to load. Show a short, neutral message in the list area when there are no instruments to display. Stations that do have instruments should look exactly as they do now.

At present initView gives recyItem an InstrumentRecyclerViewAdapter whatever mSenserList holds. The class comment says that a fragment built with the no-argument constructor has an empty list and therefore shows no rows, and nothing in initView reacts to that. The activity builds the page from a hydrology response, so a response without instruments probably ends in the same blank area. An empty screen says nothing about whether there is no data or something went wrong.

The decision belongs in initView, because that is where the list and the RecyclerView meet. I choose a one-row adapter for the empty case over a separate view in the layout. It needs nothing from the layout beyond recyItem, and because it is a real row it still takes up space if the list's height happens to wrap its content. Drawing text over an empty RecyclerView would disappear in that situation. Teaching InstrumentRecyclerViewAdapter about a second row type would also work, but it would mix a placeholder into the code that deals with instruments and positions. Here the two stay apart, and the instrument adapter is constructed with the same four arguments as before.

The wording matters. A fragment rebuilt through the no-argument constructor has lost its data, so claiming that the station has no instruments could be false. "No instruments to show" is true in both situations. I keep it as a literal next to the row that uses it; moving it to a string resource can follow if the app wants it translated.

Take an empty list: today InstrumentRecyclerViewAdapter receives it and the page has no rows; afterwards the hint adapter is set, its item count is 1 and the row reads "No instruments to show". With a list of three instruments, the condition is false and the same InstrumentRecyclerViewAdapter is set with that same list object. A null list is worth covering in the same condition, since the response could probably carry one. Today null goes straight into the instrument adapter, which probably fails once it asks for a size; it now counts as having nothing to show. The comment on mSenserList has to say that the list is handed over only when it has entries, and the class comment has to mention the hint.

One limit is that the choice is made when initView runs. If someone filled the shared list afterwards, the hint would stay until the view is created again. I accept that, because the fragment receives its data at construction, though it should be checked that nothing else fills the response's list later. A test should pin down three cases: an empty list and a null list each give one row with the hint text, and a list with entries gives an InstrumentRecyclerViewAdapter and no hint.

@@ -4,7 +4,8 @@
  * created, the layout is inflated and its RecyclerView gets an InstrumentRecyclerViewAdapter. That
  * adapter shares the same list, the station and a fragment-scoped InstrumentViewModel. The
  * no-argument constructor leaves the list empty and the station null, so a fragment built that way
- * shows no rows.
+ * shows no instruments. Whenever the list is null or empty, the RecyclerView gets a one-row hint
+ * adapter in place of the InstrumentRecyclerViewAdapter.
  */
 package com.allarix.qqslcloudtest.activity.hydrology.fragment.instrumentlist;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.lib_common_ui.base.model.BaseFragment;
 import com.allarix.lib_network.net.HttpService;
@@ -34,7 +37,8 @@
     private FragmentInstrumentInfoListBinding mbinding;
     private HttpService retrofitServer;
     /**
-     * Handed to the adapter by reference, so the adapter reads this same list object and does not
+     * Unless null or empty, handed to the instrument adapter by reference, so that adapter reads
+     * this same list object and does not
      * get a copy.
      */
     private List<HydrologyModelResponse> mSenserList;
@@ -79,7 +83,41 @@
         // lives and survives configuration changes.
         InstrumentViewModel instrumentViewModel = ViewModelProviders.of(this).get(InstrumentViewModel.class);
         mbinding.recyItem.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mbinding.recyItem.setAdapter(new InstrumentRecyclerViewAdapter(getActivity(), mSenserList, stationModel, instrumentViewModel));
+        if (mSenserList == null || mSenserList.isEmpty()) {
+            mbinding.recyItem.setAdapter(createEmptyHintAdapter());
+        } else {
+            mbinding.recyItem.setAdapter(new InstrumentRecyclerViewAdapter(getActivity(), mSenserList, stationModel, instrumentViewModel));
+        }
+    }
+
+    /**
+     * Builds an adapter with a single centred text row. The wording stays neutral because the list
+     * is also empty when the fragment was recreated without its data.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyHintAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                hint.setText("No instruments to show");
+                return new RecyclerView.ViewHolder(hint) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text never changes, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     private void initData() {
